When the planning request fails and the loader hands back no response, the calendar pane draws an empty day, week or month that looks exactly like a period with no planning. The user is never told that loading failed. A pane hosted by an activity other than Home also crashes with a bare cast error. Failures should be reported to the user, and a wrong host should fail with a clear message.

Today onLoadFinished turns a null CoachPlaningByDatesResponse into an empty event list, clears mLoading and calls showEvents. Whether the request failed or the range really has no planning, the pane ends in the same state: mLoading false and mEvents empty. Neither the user nor a subclass can tell the two apart. Take a week view whose loader returns null. The week is drawn with empty columns and nothing else happens. A coach would reasonably read that as "nothing planned this week", which is wrong and could lead them to double-book.

The cause is that the null case is collapsed into a normal result with no record of it. I want to keep mEvents empty on failure, because WeekFragment, DayFragment and MonthByWeekFragment all draw from mEvents and must keep working unchanged. I also want to record the failure in a new protected flag, mLoadFailed, and tell the user. I could add a failure callback that every pane must implement, but that would force changes in all three subclasses. A protected flag lets a pane add its own empty-state text later. A Toast gives the user immediate feedback today without touching the pane layouts. load() resets the flag along with mLoading, so a new range never carries an old failure. The message names the range, taken from rangeStart() and rangeEnd() and formatted with DateUtils, which the file already uses. restartLoader means the finished load belongs to the current range, so those values match what was requested.

The second weakness is in onCreateLoader. It casts getActivity() to Home unconditionally, because it needs getCurrentContext() and getCredentials(). If the pane is placed in any other activity, the user gets a ClassCastException saying that activity cannot be cast to Home, which says nothing about why. I will check the host first. Otherwise I throw an IllegalStateException that names the fragment class, says the planning load needs Home's credentials, and names the actual activity. It still fails fast, as it should, since there are no credentials to use, but the message now explains the requirement. For example, a MonthByWeekFragment in a plain test activity now fails with "MonthByWeekFragment loads planning events with the Home activity's credentials and must be hosted by Home, not …" instead of the cast error.

Edge cases: onLoadFinished can run while the fragment is detached, so the Toast is only shown when getActivity() is non-null. The flag is still set in that case. A non-null response still goes through Event.fromItems exactly as before. showEvents is still called once per finished load, now with mLoadFailed already set. The Toast needs a new import. onLoaderReset stays as it is. A reset is not a failure.

A test should pin down three things. A null response leaves mEvents empty, mLoading false and mLoadFailed true. A following load() clears mLoadFailed before the new result arrives. A non-null response leaves mLoadFailed false.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsatro.vmobile.R;
 import com.velsatro.vmobile.api.task.coaching.PlanningDatesAsyncTaskLoader;
@@ -46,6 +47,8 @@
     protected List<Event> mEvents = new ArrayList<Event>();
     /** True from the start of a load until its events arrive. */
     protected boolean mLoading;
+    /** True when the last load finished without a response: mEvents is then empty because it failed, not for lack of events. */
+    protected boolean mLoadFailed;
 
     public CalendarPaneFragment() {
     }
@@ -126,6 +129,7 @@
     protected void load() {
         mEvents = new ArrayList<Event>();
         mLoading = true;
+        mLoadFailed = false;
         showEvents();
         Bundle args = new Bundle();
         args.putLong(KEY_START, rangeStart());
@@ -135,6 +139,11 @@
 
     @Override
     public Loader<CoachPlaningByDatesResponse> onCreateLoader(int id, Bundle args) {
+        if (!(getActivity() instanceof Home)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " loads planning events with the Home activity's credentials and must be hosted by Home, not "
+                    + getActivity());
+        }
         Home home = (Home) getActivity();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         return new PlanningDatesAsyncTaskLoader(home, new UserContext(home.getCurrentContext()).toString(),
@@ -144,9 +153,17 @@
 
     @Override
     public void onLoadFinished(Loader<CoachPlaningByDatesResponse> loader, CoachPlaningByDatesResponse data) {
-        mEvents = data == null ? new ArrayList<Event>() : Event.fromItems(data.getDiscItems());
+        mLoadFailed = data == null;
+        mEvents = mLoadFailed ? new ArrayList<Event>() : Event.fromItems(data.getDiscItems());
         mLoading = false;
         showEvents();
+        Context context = getActivity();
+        if (mLoadFailed && context != null) {
+            Toast.makeText(context, "Could not load the planning for "
+                    + DateUtils.formatDateTime(context, rangeStart(), DateUtils.FORMAT_SHOW_DATE) + " - "
+                    + DateUtils.formatDateTime(context, rangeEnd(), DateUtils.FORMAT_SHOW_DATE),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
